On the settings screen, the rows for our other apps can only be tapped, which opens the store listing on this device. A user who wants to recommend one of these apps has to open the listing first and share it from there. Let a long press on any of the seven series-app rows offer the system share sheet with the link to that app's store listing as plain text. A tap must keep opening the listing as it does today, and a long press must not open it as well. The shared link must be the same one that a tap opens.

Each of the seven series-app rows in onViewCreated has a single action today. setDebouncedClickListener with 400L calls openPlayStorePage with a fixed package name, and that function starts an ACTION_VIEW intent on the store's details page for that package. These lines give the rows no second gesture, so the link is only useful on the device that shows the settings screen.

The link itself is not available for reuse either. openPlayStorePage builds the URL string inline, inside the Uri.parse call that feeds the intent. Any sharing action therefore needs either a second copy of that string or a single place that both actions read. I prefer the single place, because a link that opens one page and shares another would be a confusing mistake and easy to miss. A small private function, storePageUrl, takes the package name and returns the string, and openPlayStorePage parses its result.

A long press is the gesture that fits here. A separate share button on each row would need layout work and an icon, and a popup on tap would put an extra step in front of the action that users already know. A long press leaves the tap alone and needs no new resource. The cost is that it is less obvious than a button, which I accept for a secondary action.

The package name should be written once per row. If I kept the seven click lines and added seven long-press lines beside them, each name would appear twice, and a later correction could reach one and miss the other. So I bind each row through bindSeriesAppRow, which takes the row and the package name and sets both listeners. The parameter is typed as View, because neither listener needs anything more specific from the row. The tap keeps the same 400L debounce and the same call to openPlayStorePage.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled and could still deliver a click on release, so the share sheet and the store listing would both start. The listener returns true, which marks the gesture as consumed. It does so even when the fragment has no context and nothing is started, so a long press never turns into a tap.

For the share itself I use ACTION_SEND with the type text/plain and the URL in EXTRA_TEXT, which is the usual form for passing a link to messaging, mail or notes apps. I wrap it in Intent.createChooser so that the user picks a target each time. The chooser also handles the case where no installed app accepts text, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException there. I pass null as the chooser title, so the system uses its own and no new string has to be translated.

Take the calendar row, bound to com.example.calendar. Under the present lines a tap starts an ACTION_VIEW intent whose URL ends in id=com.example.calendar, and holding the row has no handler of its own. Under the new lines a tap starts the same ACTION_VIEW intent with the same URL. Holding the row starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and that same URL as its text. The diary row behaves the same way with com.example.diary, so nothing depends on which row is pressed.

SettingsLambda also calls openPlayStorePage, with package names of its own. The function therefore stays public, with the same name, the same parameter and the same no-op when context is null. For any package name it produces the same URL as before, because the string moves to storePageUrl unchanged, including its http scheme. An ActivityNotFoundException from the view intent also still reaches the caller as it does now. The new share function and the binding helper are private, since only this fragment needs them.

The comment above the rows says that each row opens the store listing, which would tell only half the story, so it has to describe both gestures. The overview at the top of the file should mention the long press as well. One thing still has to be checked on a device: a row probably passes touches on its whole surface to its own listeners, as the existing tap relies on that, but a clickable child inside the row could swallow the long press.

A test should pin down three things. A tap on a row starts an ACTION_VIEW intent with that row's package name in the id parameter. A long press on the same row starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT equals the data string of the intent from the tap. Finally, a long press starts exactly one activity, which guards the return value of the listener. Running this over all seven rows would also catch a package name bound to the wrong row.

@@ -6,7 +6,8 @@
  * launches checkDriveSession on the IO dispatcher, and several collectors later dismiss that
  * progress dialog as results or sign-in state arrive. menuDialog is built only in onThemeApplied.
  * findDialogViews reads views from it into the nullable layout fields, so those fields stay null
- * until a theme pass has run.
+ * until a theme pass has run. The series-app rows carry two actions: a tap opens the app's store
+ * page, and a long press shares the link to that page.
  */
 package app.settings
 
@@ -171,15 +172,15 @@
         binding.cisPlanChange.setDebouncedClickListener(400L) { it.findNavController().navigate(R.id.planChangeFragment) }
         // The toolbar's right text action finishes the whole activity, not just this fragment.
         binding.tbSetting.onTextRightActionClick = { requireActivity().finish() }
-        // Each series-app row opens the store listing for a fixed package name through
-        // openPlayStorePage.
-        binding.cisLorrafenApp.setDebouncedClickListener(400L) { openPlayStorePage("com.example.accounting") }
-        binding.cisSimpleCalendar.setDebouncedClickListener(400L) { openPlayStorePage("com.example.calendar") }
-        binding.cisSmartDiet.setDebouncedClickListener(400L) { openPlayStorePage("com.example.diet") }
-        binding.cisSimpleDiary.setDebouncedClickListener(400L) { openPlayStorePage("com.example.diary") }
-        binding.cisQrCodeReader.setDebouncedClickListener(400L) { openPlayStorePage("com.example.qrreader") }
-        binding.cisSimpleNotepad.setDebouncedClickListener(400L) { openPlayStorePage("com.example.notepad") }
-        binding.cisSimpleTodoList.setDebouncedClickListener(400L) { openPlayStorePage("com.example.todolist") }
+        // Each series-app row is bound to a fixed package name: a tap opens its store listing, and
+        // a long press shares the link to that listing.
+        bindSeriesAppRow(binding.cisLorrafenApp, "com.example.accounting")
+        bindSeriesAppRow(binding.cisSimpleCalendar, "com.example.calendar")
+        bindSeriesAppRow(binding.cisSmartDiet, "com.example.diet")
+        bindSeriesAppRow(binding.cisSimpleDiary, "com.example.diary")
+        bindSeriesAppRow(binding.cisQrCodeReader, "com.example.qrreader")
+        bindSeriesAppRow(binding.cisSimpleNotepad, "com.example.notepad")
+        bindSeriesAppRow(binding.cisSimpleTodoList, "com.example.todolist")
 
         // A sign-in success closes the progress dialog, while a false value leaves it showing.
         FlowObserver.observe(this, driveViewModel.isSignedIn) { isSignedIn ->
@@ -322,6 +323,18 @@
     }
 
     /**
+     * Gives a series-app row both of its actions for one package name. The long-click listener
+     * returns true, so a long press is consumed and does not open the store listing as well.
+     */
+    private fun bindSeriesAppRow(row: View, packageName: String) {
+        row.setDebouncedClickListener(400L) { openPlayStorePage(packageName) }
+        row.setOnLongClickListener {
+            sharePlayStorePage(packageName)
+            true
+        }
+    }
+
+    /**
      * Matches children by tag string. A custom-item child is cast to CustomItemSetting and
      * re-themed. A group child is cast to ConstraintLayout and painted with the surface-container
      * colour, and its first child gets the background colour. Untagged children are skipped. A tag
@@ -350,13 +363,26 @@
      * ActivityNotFoundException if no app handles the view intent.
      */
     fun openPlayStorePage(packageName: String) {
-        context?.startActivity (
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
-    }
+        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(packageName))))
+    }
+
+    /**
+     * Offers the store link as plain text through the system chooser, which also covers the case
+     * where no app accepts text. Like openPlayStorePage, this is a no-op on a detached fragment.
+     */
+    private fun sharePlayStorePage(packageName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, storePageUrl(packageName))
+        }
+        context?.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The one source of the store link, so the opened page and the shared link cannot differ.
+     */
+    private fun storePageUrl(packageName: String) =
+        "http://play.google.com/store/apps/details?id=$packageName"
 
     /**
      * Example: loadDrive=true shows the drive loading message and sets currentAction to 1, while
@@ -389,5 +415,7 @@
     fun getAccountList2BottomNavigationBinding() =
         (childFragmentManager.findFragmentById(R.id.fragmentContainer) as AccountListFragment).binding
 
-    companion object
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
